A single back press on the login screen leaves it at once, so an accidental press abandons a login the user had started. Let whoever opens the screen ask for confirmation through a boolean route parameter named CONFIRM_BACK. With it on, the first press only shows a short hint, and a second press within two seconds leaves. Screens opened without the parameter must behave as they do today.

At present onBackPressed calls super.onBackPressed() unconditionally, and the status event is posted once the back press has been handled. One stray press or back gesture is therefore enough to leave the login screen and announce it. The screen already accepts a route parameter, HAS_LOGIN_AFTER_EVENT, which says that something should follow the login, so some openers probably care whether the user completes it. They have no means of guarding against an accidental exit.

I want this to be the opener's choice. Making the second press mandatory, or tying it to hasLoginAfterEvent, would need no new parameter, but it would change how back behaves for screens that are opened today. A separate boolean, confirmBack, declared with @JvmField and @Autowired like hasLoginAfterEvent and defaulting to false, leaves those openers alone. A confirmation dialog would also work, but it needs buttons and a dismissal path. A Toast and a second press are lighter and fit a back key better.

The guard has to come before super.onBackPressed(), because that call is what handles the press. Returning early on the first press also skips the event, which is right because the user has not left yet. One consequence is that any back handling reached through super, such as a registered back callback, also waits for the second press while the option is on. I accept that, since the option is meant to cover the whole back action. For timing I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it.

Suppose back is pressed when elapsedRealtime() is 50000 and again at 51200. Today the press at 50000 already goes straight to super.onBackPressed(). With confirmBack true, the first press compares 50000 - 0 with 2000, stores 50000, shows the hint and returns. The second press gives a difference of 1200, so it falls through to super and the event follows. If the second press comes at 53000 instead, the difference is 3000, so that press counts as a new first press and shows the hint again. A gap of exactly 2000 still confirms, because the comparison is strictly greater than. With confirmBack false, neither the clock nor the Toast is touched.

The stored press time is a plain field, so if the activity is recreated between two presses, the user has to press twice again, which is harmless. The header comment says that pressing back posts a status event, so it needs a sentence about the optional second press. LoginViewModel looks this activity up by class, and that is unaffected because the class keeps its name and existing members. A test should pin down that the default leaves on one press, that the first press with the option on posts no event, that a second press inside the window leaves and posts one, and that a late second press only renews the hint. It still has to be checked that the base class injects the new parameter the way it presumably injects the existing ones.

@@ -3,11 +3,15 @@
  * are declared as route parameters. onCreate copies the style and flag into the login view model,
  * calls its re-login setup and WeChat login with the source, then hands the view model to the
  * layout binding. Activity results go to the share SDK, and pressing back posts a status event.
+ * An optional route parameter makes leaving by back require a second press within a short window;
+ * until then the first press only shows a hint and posts nothing.
  */
 package com.torreren.business.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.umeng.socialize.UMShareAPI
@@ -56,6 +60,17 @@
     @Autowired(name = "HAS_LOGIN_AFTER_EVENT")
     var hasLoginAfterEvent = false
 
+    // 返回时是否需要再按一次确认
+    @JvmField
+    @Autowired(name = "CONFIRM_BACK")
+    var confirmBack = false
+
+    // 两次返回键的最大间隔(毫秒)
+    private val backConfirmWindow = 2000L
+
+    // 上一次仅作提示的返回键时间
+    private var lastBackPressedAt = 0L
+
 
 
 
@@ -67,6 +82,17 @@
     }
 
     override fun onBackPressed() {
+        if (confirmBack) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPressedAt > backConfirmWindow) {
+                // First press, or the previous one is too old: only show the hint and stay.
+                lastBackPressedAt = now
+                Toast.makeText(this, "再按一次返回键离开登录页", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+
         super.onBackPressed()
 
                 // Posted after the back press has been handled, carrying whether an event should
